The vowel score from countVowels never counts y, so words like "My" or "rhythm" score as if they had no vowel at all. Callers should be able to ask for y to count like the other vowels, while existing calls keep today's scores.

Today countVowels gives 500 for each a, e, i, o or u on top of a base of 633, then adds 112. The switch sends every other character to the empty default branch, y included, and the method's comment says plainly that y does not count. That is a fair default, but a caller who wants y treated as a vowel has no way to say so, because the string is the only argument.

I want this to be the caller's choice, not a new rule. Putting y beside the other case labels would be shorter, but it would silently raise the score of every string that contains one. So I keep the one-argument method as it is for callers and let it pass false to a two-argument form with a countY flag. The scan then lives in one place, and y gets its own case that adds the same 500 only when the flag is set.

For "My", the present code gives 633+112=745, since neither letter matches. The one-argument call still gives 745 afterwards, as does the new form with false, and with true the result is 633+500+112=1245. "Hi" stays at 1245 whichever way the flag is set, because it has no y. The scan works on lowercased text, so a capital Y should count as well.

The flag is deliberately simple: it counts every y, even where it sounds like a consonant, as in "yes". Judging that by position would need spelling rules that a plain tally has no business holding. A null string still fails at toLowerCase in both forms. Tests should pin "My" at 745 through the old call and at 745 and 1245 through the new one, plus a word that mixes y with another vowel, such as "yes", which goes from 1245 to 1745 when the flag is set.

@@ -372,6 +372,15 @@
      */
     public int countVowels(String str)
     {
+        return countVowels(str, false);
+    }
+    /**
+     * Same tally as countVowels(String), except that every y also adds 500 when countY is true:
+     * "My" gives 1245 with countY set and 745 without it. A null string throws
+     * NullPointerException here too.
+     */
+    public int countVowels(String str, boolean countY)
+    {
         // toLowerCase uses the default locale, so uppercase vowels count the same as lowercase
         // ones.
         String low=str.toLowerCase();
@@ -388,6 +397,13 @@
                 case 'o':
                 case 'u':
                 count=count+500;
+                break;
+                case 'y':
+                // Y scores only on request, wherever it stands in the word.
+                if (countY)
+                {
+                    count=count+500;
+                }
                 break;
                 default:
                     break;
